In the select flow, the lock-failure form stops matching the chosen reason. Location detail typed under one reason is still handed over after the user switches to the reason that hides the location section. Removing a photo sets the confirm button by photo count alone, so a reason that needs no photo can lose its confirm button. With no reason chosen, the location section can appear and confirm can become enabled.

Confirm, the visible sections and the reported location text should always follow the current reason. Typed text should survive switching back, and the question flow should behave as it does today.

In the select flow the chosen reason decides what the form asks for. Reasons 0 and 1 need no photo, reasons 2 and 3 need at least one, and reason 1 also hides the location section. updateConfirmState holds that rule, but two other places answer related questions without consulting it, and the rule has a hole of its own for the time before any reason is tapped.

The one a user can most easily reach is the location text. getLocationInput returns whatever locationInput contains, whatever the reason. Say the user picks reason 0, types "north gate", then changes to reason 1. The location section goes INVISIBLE, yet getLocationInput still returns "north gate", so the report probably carries a detail the user no longer sees and was not asked for. Afterwards the same steps give an empty string. That value is safe for callers, because the method already uses it as its fallback instead of null.

The second is removeImage, which finishes by enabling confirm on imageInfos.size() > 0 in either flow. Take reason 0 with one stored photo, left over from an earlier visit to reason 2. If that photo is removed, the size drops to 0 and confirm is disabled, although reason 0 needs no photo. Sending removal through updateConfirmState keeps confirm enabled there, while reason 2 with its last photo removed still ends up disabled. The photo section is hidden under reason 0, so this probably needs a removal that arrives after the reason has changed. The view should still not depend on that timing.

The third is the state before a choice. selectedReason starts at -1, which falls to the default branch, so confirm is left as it was. The location check then only asks whether the reason is 1, so -1 makes the location section VISIBLE. In removeImage, two stored photos and no reason leave one photo behind and enable confirm with nothing chosen. Once removal also runs through updateConfirmState, -1 must have a real meaning there. I give it its own case that hides the photo section and disables confirm, and the location section stays hidden too.

I considered clearing locationInput when reason 1 is tapped. That would also stop the stale text, but it would destroy what the user typed if they tapped reason 1 by mistake and went back. Deciding at read time keeps the text in the field, so returning to reason 0 gives "north gate" again. One small predicate, isLocationAsked, then drives both the section's visibility and the returned text, so the two cannot drift apart.

I am deliberately not folding every unknown position into the new case. A position above 3 still reaches the default branch and keeps the current confirm state, since disabling it would make such a reason impossible to submit. One consequence is that removing a photo under such a position no longer touches confirm, where today it follows the photo count. The rule only spells out positions 0 to 3, so I accept that, but the length of the supplied reason list still has to be checked.

The question flow keeps its results. Its branch of updateConfirmState sets confirm from imageInfos.size() > 0, exactly what removeImage does directly now, and the predicate is true whenever the flow is not the select one, so the typed text is always returned. The component constructs the view with a context, a container and a flow type, and that call is unaffected. The comment on selectedReason says -1 changes nothing, which stops being true, so it has to be rewritten along with the comment describing the rule.

Tests should pin the location text across a switch from reason 0 to 1 and back, and confirm after removing the only photo under reasons 0 and 2. They should also cover two photos with no reason, where removing one must leave confirm disabled and the location section hidden. A question-flow case should show the text returned and confirm disabled once the last photo goes. I am assuming the input sits inside the location section, as the names suggest, and the layout should confirm it.

@@ -75,10 +75,15 @@
     private int flowType;
 
     /**
-     * Position of the last reason tapped; -1 means none yet, which falls to the default branch of
-     * updateConfirmState and changes nothing there.
-     */
-    private int selectedReason = -1;
+     * Value of selectedReason while no reason has been tapped.
+     */
+    private static final int REASON_NONE = -1;
+
+    /**
+     * Position of the last reason tapped, or REASON_NONE. In the select flow, REASON_NONE keeps
+     * the image and location sections hidden and confirm disabled.
+     */
+    private int selectedReason = REASON_NONE;
 
     private ReasonListView reasonList;
 
@@ -214,12 +219,17 @@
     }
 
     private void updateConfirmState() {
-        // Select flow: reasons 0 and 1 hide photos and allow confirm, while 2 and 3 show photos
-        // and allow confirm only once a photo is stored. Any other value, including -1, keeps the
-        // current state. For example, reason 2 with no photo disables confirm until setImage runs.
-        // The location section is hidden only for reason 1.
+        // Select flow: with no reason yet, photos are hidden and confirm is disabled. Reasons 0
+        // and 1 hide photos and allow confirm, while 2 and 3 show photos and allow confirm only
+        // once a photo is stored. Any other position keeps the current state. For example, reason
+        // 2 with no photo disables confirm until setImage runs.
+        // The location section follows isLocationAsked.
         if (flowType == LockFailReportCountRemainResponse.FlowType.FLOWTYPE_SELECT.getType()) {
             switch (selectedReason) {
+                case REASON_NONE:
+                    imageContainer.setVisibility(View.INVISIBLE);
+                    confirmButton.setEnabled(false);
+                    break;
                 case 0:
                 case 1:
                     imageContainer.setVisibility(View.INVISIBLE);
@@ -233,11 +243,7 @@
                 default:
                     break;
             }
-            if (selectedReason == 1) {
-                locationContainer.setVisibility(View.INVISIBLE);
-            } else {
-                locationContainer.setVisibility(View.VISIBLE);
-            }
+            locationContainer.setVisibility(isLocationAsked() ? View.VISIBLE : View.INVISIBLE);
         } else {
             // The question flow only needs at least one photo.
             confirmButton.setEnabled(imageInfos.size() > 0);
@@ -263,12 +269,28 @@
             imageThumbnails[index + 1].setVisibility(View.GONE);
         }
 
-        // Only the photo count is checked here, in either flow.
-        confirmButton.setEnabled(imageInfos.size() > 0);
+        // The chosen reason decides whether the remaining photo count matters.
+        updateConfirmState();
+    }
+
+    /**
+     * Whether the form currently asks for the location: always in the question flow, and in the
+     * select flow for any chosen reason except 1.
+     */
+    private boolean isLocationAsked() {
+        if (flowType != LockFailReportCountRemainResponse.FlowType.FLOWTYPE_SELECT.getType()) {
+            return true;
+        }
+        return selectedReason != REASON_NONE && selectedReason != 1;
     }
 
     @Override
     public String getLocationInput() {
+        // Text typed under an earlier reason stays in the field, but is not reported while the
+        // location section is hidden.
+        if (!isLocationAsked()) {
+            return "";
+        }
         // Falls back to an empty string, so the caller never receives null.
         Editable editable = locationInput.getText();
         if (editable != null) {
